The template preview screen is harder to read than its job warrants. It repeats the same receivers line after line, casts the list's layout manager back to a type it already knew, checks the selected item for null and then asserts it with `!!`, and tests four unrelated things in one condition when a photo comes back. Please bring this code to ordinary Kotlin idiom, so that null handling and types are checked by the compiler rather than by the reader. Paging, selection, the start position, the photo picker and the choice of editor must all behave as they do today.

The behaviour of this screen looks right to me, so what I want to change is how the code expresses it. In several places it establishes a fact and then has to assert it again: a layout manager is built as a `LinearLayoutManager` and later cast to that type, and a nullable item is compared with null and then dereferenced with `!!`. Each of these is correct today only because two separate lines agree, and nothing forces them to keep agreeing.

The clearest case is the click listener on `tvTry`. It tests `viewModel.selectedItem != null` and then reads `viewModel.selectedItem!!.actionType`, which is a second read of a mutable property. A smart cast is not available on such a property, which is probably why the `!!` is there. With `?.let { item -> ... }` the property is read once and the non-null value has a name. If nothing is selected, the block does not run, so the button still does nothing. I name the parameter because the click lambda already has an implicit `it`.

The scroll listener has the same weakness with a type. `initData` creates the `LinearLayoutManager` inline and assigns it to `rvTemplates`, whose `layoutManager` property has the general type, so the listener must cast it back before it can call `findFirstCompletelyVisibleItemPosition`. If I keep the manager in a typed property of the activity, the cast has no reason to exist. Anyone who later replaces the manager with another kind then gets a compile error at the listener, not a `ClassCastException` during a swipe.

I make that property `by lazy` instead of initialising it directly. The constructor takes the activity as its context, and passing `this` while the activity is still being constructed is a habit I would rather avoid, even where it happens to be harmless. Lazy creation also means the listener setup does not depend on when the property is first used. The value is created once and assigned once to `rvTemplates`, so the list and the listener talk to the same object.

While I am in the listener, I also want its order to match its meaning. At present it computes the position for every state change and only then asks whether the state is `SCROLL_STATE_IDLE`. Returning early for any other state makes it plain that only a settled list matters. The check `position >= 0` becomes a comparison with `RecyclerView.NO_POSITION`, which is -1 and is the only negative value the layout manager returns, so the accepted positions are the same.

A short swipe shows this. Suppose the list reports `SCROLL_STATE_DRAGGING` and no page is completely visible. The present lines compute -1 and then reject it because the state is not idle, while the new lines return before asking. When the list goes idle with page 2 completely visible, both versions call `select(2)`. If the list is idle and no page is completely visible, both get -1 and select nothing.

The start index deserves more care, because its edge case is easy to break. The present expression is `coerceIn(0, (viewModel.items.size - 1).coerceAtLeast(0))`, where the inner call exists only to keep the range valid for an empty list. The tempting shorter form, `coerceIn(0, viewModel.items.lastIndex)`, would throw an `IllegalArgumentException` for an empty list, since the maximum would be -1 and so below the minimum. I therefore clamp in two steps: first `coerceAtMost(viewModel.items.lastIndex)`, then `coerceAtLeast(0)`.

With 5 items and a requested index of 9, the present code clamps into 0..4 and gives 4. The new code takes the smaller of 9 and 4, which is 4, and leaves it there. For -2 both give 0. With no items and index 9, the present range is 0..0 and gives 0, while the new chain goes to -1 and then up to 0. The order of the two calls matters: reversed, an empty list would end at -1, and that would be passed to `scrollToPosition`. The comment above the expression describes the 0..0 range, so it has to be reworded too.

`onActivityResult` combines the request code, the result code, the file and the selected item in one condition, after it has already read the last two. Splitting it lets each value be declared as non-null where it is obtained, using `?: return`. The codes come first, so the `LocalFile` extra is no longer read from a result that belongs to some other request or was cancelled. Those results were ignored before and still are, so nothing visible changes. `as?` binds more tightly than `?:`, so a missing extra and one of the wrong type both lead to the return.

I considered moving to the activity result API, since the override is marked as deprecated. However, the picker is launched through `SelectMaterialActivity.start`, which probably calls `startActivityForResult` itself with its own request code and extras. Registering a contract here would mean duplicating that knowledge or changing the picker, and either goes beyond tidying this screen. The override and its annotation therefore stay.

In the call to `launchEditByType`, the list goes through `takeIf { viewModel.hasAvailableItems() }`. The predicate ignores the value it is given and asks the view model instead, which hides an ordinary conditional behind a scope function. A plain `if (viewModel.hasAvailableItems()) viewModel.availableItems else null` passes the same list or the same null. I leave it in the argument position, so `trackInfo` is still read before it, and the comment should no longer mention `takeIf`.

The remaining repetition is in the receivers. Two toolbar calls, four view model assignments and calls in `select`, and the setup of `rvTemplates` each read better inside one `with` or `apply` block. In `select` the order must stay as it is, because `submitTrackInfo` runs after the index, the item and the same-kind list are stored, and it may well read them. The intent in `start` gets the same treatment with `apply`. Its signature and both extras stay, so the template list fragment, which passes its context, its list and the tapped position, compiles and behaves as before.

If I were to pin this down with tests, I would start the activity with five items at indices 9 and -2 and expect the titles of the last and first items, then start it with an empty list and expect no crash. I would also deliver a result with a foreign request code, a cancelled one, and an OK one without a file, and check that no editor opens. Finally, an OK result with a file should open the hair-style editor for a hair-style item and the editor chosen by `actionType` for any other.

@@ -40,18 +40,29 @@
         }
     }
 
+    // Kept with its own type, so that the scroll listener can ask it for positions without a cast.
+    private val pageLayoutManager by lazy {
+        LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+    }
+
     override fun initData() {
-        binding.tbTitle.tbToolbar.setNavigationIcon(R.drawable.i7_ic_back)
-        binding.tbTitle.tbToolbar.setNavigationOnClickListener { finish() }
+        with(binding.tbTitle.tbToolbar) {
+            setNavigationIcon(R.drawable.i7_ic_back)
+            setNavigationOnClickListener { finish() }
+        }
         // A missing extra gives an empty list; the page then shows nothing and selects nothing.
         viewModel.items = intent.getParcelableArrayListExtra<AIEffectClassifyInfoItem>(KEY_ITEMS) ?: arrayListOf()
-        binding.rvTemplates.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
-        PagerSnapHelper().attachToRecyclerView(binding.rvTemplates)
-        pageAdapter.bindToRecyclerView(binding.rvTemplates)
+        binding.rvTemplates.apply {
+            layoutManager = pageLayoutManager
+            PagerSnapHelper().attachToRecyclerView(this)
+            pageAdapter.bindToRecyclerView(this)
+        }
         pageAdapter.setNewData(viewModel.items)
-        // Clamped into range: with 5 items, index 9 becomes 4 and -2 becomes 0. With no items the
-        // range is 0..0, and select(0) then finds nothing and returns.
-        val index = intent.getIntExtra(KEY_INDEX, 0).coerceIn(0, (viewModel.items.size - 1).coerceAtLeast(0))
+        // Clamped into range: with 5 items, index 9 becomes 4 and -2 becomes 0. With no items
+        // lastIndex is -1, so the result is 0, and select(0) then finds nothing and returns.
+        val index = intent.getIntExtra(KEY_INDEX, 0)
+            .coerceAtMost(viewModel.items.lastIndex)
+            .coerceAtLeast(0)
         binding.rvTemplates.scrollToPosition(index)
         select(index)
     }
@@ -59,49 +70,48 @@
     override fun initListener() {
         binding.rvTemplates.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Mid-scroll this can be -1 (no position), so the position is used only once
-                // scrolling is idle and the position is valid.
-                val position = (recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && position >= 0) select(position)
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                // If no page is completely visible, there is nothing to select.
+                val position = pageLayoutManager.findFirstCompletelyVisibleItemPosition()
+                if (position != RecyclerView.NO_POSITION) select(position)
             }
         })
         binding.tvTry.setOnClickListener {
-            if (viewModel.selectedItem != null) {
-                // With no selected item the button does nothing; the item's actionType tells the
-                // picker which effect the photo is for.
-                SelectMaterialActivity.start(this, viewModel.selectedItem!!.actionType)
-            }
+            // With no selected item the button does nothing; the item's actionType tells the
+            // picker which effect the photo is for.
+            viewModel.selectedItem?.let { item -> SelectMaterialActivity.start(this, item.actionType) }
         }
     }
 
     /** The template at [position] is the one in use: its name shows, and its kind's templates are offered to the editor. */
     private fun select(position: Int) {
         val item = viewModel.items.getOrNull(position) ?: return
-        viewModel.currentIndex = position
-        viewModel.selectedItem = item
-        // Keeps only items of the same actionType: with kinds [7, 3, 7], selecting index 0 leaves
-        // the two items of kind 7.
-        viewModel.availableItems = viewModel.items.filter { it.actionType == item.actionType }
-        viewModel.submitTrackInfo()
+        with(viewModel) {
+            currentIndex = position
+            selectedItem = item
+            // Keeps only items of the same actionType: with kinds [7, 3, 7], selecting index 0
+            // leaves the two items of kind 7.
+            availableItems = items.filter { it.actionType == item.actionType }
+            submitTrackInfo()
+        }
         binding.tbTitle.tvToolbarTitle.text = item.name
     }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val file = data?.getSerializableExtra(SelectMaterialActivity.KEY_LOCAL_FILE) as? LocalFile
-        val item = viewModel.selectedItem
         // Ignores other request codes, cancelled picks, a missing file and a missing selection.
-        if (requestCode != SelectMaterialActivity.REQUEST_CODE || resultCode != RESULT_OK || file == null || item == null) {
-            return
-        }
+        if (requestCode != SelectMaterialActivity.REQUEST_CODE || resultCode != RESULT_OK) return
+        val file = data?.getSerializableExtra(SelectMaterialActivity.KEY_LOCAL_FILE) as? LocalFile ?: return
+        val item = viewModel.selectedItem ?: return
         if (item.actionType == HAIR_STYLE_ACTION_TYPE) {
             AiEffectEditLauncher.launchHairStyleEdit(this, file, viewModel.trackInfo, viewModel.getClassifyId(), viewModel.getTemplateId())
         } else {
-            // takeIf passes null instead of the list when hasAvailableItems says there are none.
+            // The editor gets null instead of the list when hasAvailableItems says there are none.
             AiEffectEditLauncher.launchEditByType(
                 this, item.actionType, file, viewModel.trackInfo,
-                viewModel.availableItems.takeIf { viewModel.hasAvailableItems() }, item.classifyUrl
+                if (viewModel.hasAvailableItems()) viewModel.availableItems else null,
+                item.classifyUrl
             )
         }
     }
@@ -118,11 +128,11 @@
         fun start(context: Context, items: List<AIEffectClassifyInfoItem>, index: Int) {
             // The items are copied into an ArrayList because the Intent extra needs one, and they
             // must be Parcelable to travel.
-            context.startActivity(
-                Intent(context, AIEffectPreviewDetailActivity::class.java)
-                    .putParcelableArrayListExtra(KEY_ITEMS, ArrayList(items))
-                    .putExtra(KEY_INDEX, index)
-            )
+            val intent = Intent(context, AIEffectPreviewDetailActivity::class.java).apply {
+                putParcelableArrayListExtra(KEY_ITEMS, ArrayList(items))
+                putExtra(KEY_INDEX, index)
+            }
+            context.startActivity(intent)
         }
     }
 }
